Parsing a Salesforce record ID or record view ID accepts some malformed input. A string with the right prefix and number of segments passes even when a segment is empty, so we get IDs with no object type, user or thread. Bytes that are not valid UTF-8 are silently altered and then parsed, although the record conversion documents an IllegalArgumentException for invalid input. Both cases should fail with that exception and a message stating the problem. Malformed bytes should be reported as such even if the ID has other faults. Well-formed IDs must parse as before, and existing messages for string input should stay.

The parsers in this file turn a prefixed, slash-separated string into a RecordId or a RecordViewId. getAndCheckParts does the checking: it removes the prefix, splits the rest on "/", and requires the number of parts to lie between partCount and maxPartCount. Nothing looks at the parts themselves, and the comment above the split says openly that "sr:a//b" passes with an empty middle part.

The effect is easiest to see with "sr:org//001". The split gives "org", "" and "001", which is three parts, so the count check passes and asSfdcRecordId returns a RecordId whose objectType is the empty string. Such a value cannot identify a record, and whatever uses it fails later, probably in a lookup far from the bad input. With the new check the same string throws IllegalArgumentException with the message "String is not a correctly formed record ID - part 2 is empty".

View IDs have a more awkward form of the same problem, because their segment count decides which class is built. "sr-v:org/Account/user/" splits into four parts, the last one empty, so hasThreadId is true and the result is a ThreadRecordViewId whose thread ID comes from calling asObjectId on an empty string. I want this input rejected. Treating it as a user view would be a guess about what the sender meant, and a trailing slash may equally mean that a thread ID got lost.

The second gap is in the two ByteString conversions. Both call toStringUtf8, which does not fail on malformed bytes but puts the replacement character U+FFFD in their place. The KDoc on ByteString.asSfdcRecordId promises an IllegalArgumentException when the ByteString is not valid, and here that promise is broken. If the bytes are "sr:org/Account/" followed by the single byte 0xFF, the present code returns a RecordId whose recordId is U+FFFD. Two different damaged inputs can even end up as the same ID this way.

I put the empty-part check in getAndCheckParts, since both string parsers go through it and neither should need its own copy. It belongs after the count check. That way "sr:", which splits into one empty part, still reports a wrong part count, and only strings that used to pass every check can reach the new failure. The message gives the position of the first empty part, counted from one, which is enough to find the fault without putting the ID itself into the message.

For the bytes I add a small private helper, decodeIdBytes, which requires isValidUtf8 on the ByteString before it calls toStringUtf8. Searching the decoded string for U+FFFD would be the wrong test, because that character can also be present legitimately as correctly encoded UTF-8. Asking the ByteString directly avoids that confusion. An empty ByteString counts as valid UTF-8, so it still reaches the string parser and gets the existing "empty string" message.

The decoding check necessarily runs before the prefix and count checks. Malformed bytes that also have the wrong prefix are therefore reported as invalid UTF-8, where today they get the wrong-prefix message. The exception type is the same, and the new text points at the more basic fault, so I accept that difference. The helper takes "record view" as its type, because its message adds "ID" itself. The existing view parser passes "record view ID" and so produces a doubled "ID", but I leave that alone to keep the current messages intact.

I considered validating in the RecordId constructor instead, and decided against it. The mention code and RecordFactory construct RecordId directly from its components, and a throwing constructor could turn a tolerated incomplete record into a crash there. It would also do nothing for view IDs, which are different classes. The cost is that a RecordId built with an empty component still prints through toString but no longer parses back. The comment on toString already warns about a component containing "/", so I extend it to cover the empty one.

I stop at empty segments and do not reject blank ones or check the shape of Salesforce IDs. This code has no rule for what an organization, object type or record segment may contain, and inventing one risks refusing IDs that work today. The comments that describe what the parsers accept need to follow the new behaviour, especially the one that says empty segments are kept.

The change matters to any caller that parses IDs from outside the app without expecting an exception. Those callers already face IllegalArgumentException for a wrong prefix or count, so they probably handle it, but that should be checked where stored or received IDs are converted.

Tests should pin down that "sr:org/Account/001" still gives its three components, and that view IDs with three and four non-empty segments still give the user and thread variants. They should also cover an empty segment in first, middle and last position, including the trailing slash on a view ID. "sr:" should keep the part count message. For bytes, one malformed sequence per conversion should throw, an empty ByteString should keep its message, and a correctly encoded non-ASCII component should still parse.

@@ -9,8 +9,8 @@
 class RecordId(val orgId: String, val objectType: String, val recordId: String) {
 
     /**
-     * asSfdcRecordId splits on "/" and expects exactly three segments, so a component containing
-     * "/" will not parse back.
+     * asSfdcRecordId splits on "/" and expects exactly three non-empty segments, so an ID with a
+     * component that is empty or contains "/" will not parse back.
      */
     override fun toString(): String = "sr:$orgId/$objectType/$recordId"
 
@@ -50,30 +50,41 @@
  * Convert this [ByteString] to a [RecordId],
  * assuming that the [ByteString] represents a valid Salesforce Object Record ID.
  *
- * @returns The RecordId; throws [IllegalArgumentException] if the [ByteString] was not valid.
+ * @returns The RecordId; throws [IllegalArgumentException] if the [ByteString] was not valid,
+ * which includes bytes that are not well-formed UTF-8.
  */
 fun ByteString.asSfdcRecordId(): RecordId {
-    return this.toStringUtf8().asSfdcRecordId()
+    return decodeIdBytes(this, "record").asSfdcRecordId()
 }
 
+/**
+ * Convert this [String] to a [RecordId]. For example, "sr:org/Account/001" gives org, Account and
+ * 001.
+ *
+ * @returns The RecordId; throws [IllegalArgumentException] on empty input, the wrong prefix, a
+ * segment count other than three or an empty segment, such as the middle one in "sr:org//001".
+ */
 fun String.asSfdcRecordId(): RecordId {
-    // Throws IllegalArgumentException on empty input, the wrong prefix or a segment count other
-    // than three. For example, "sr:org/Account/001" gives org, Account and 001.
     val parts = getAndCheckParts(this, "sr:", 3, "record")
     return RecordId(parts[0], parts[1], parts[2])
 }
 
 /**
- *Convert this [ByteString] to a [RecordViewId].
+ * Convert this [ByteString] to a [RecordViewId].
+ *
+ * @returns The RecordViewId; throws [IllegalArgumentException] if the [ByteString] was not valid,
+ * which includes bytes that are not well-formed UTF-8.
  */
 fun ByteString.asSfdcRecordViewId(): RecordViewId {
-    return this.toStringUtf8().asSfdcRecordViewId()
+    return decodeIdBytes(this, "record view").asSfdcRecordViewId()
 }
 
 fun String.asSfdcRecordViewId(): RecordViewId {
     val parts = getAndCheckParts(this, "sr-v:", 3, "record view ID", 4)
     // Three segments give a user view and four give a thread view. The user and thread segments go
-    // through asObjectId rather than plain UTF-8 encoding.
+    // through asObjectId rather than plain UTF-8 encoding. No segment is empty at this point: a
+    // trailing "/", as in "sr-v:org/Account/user/", has already been rejected as an empty fourth
+    // segment instead of being read as a user view or as a thread view without a thread.
     val hasThreadId = parts.size == 4
     return if (!hasThreadId)
         RecordViewId.UserRecordViewId(parts[0], parts[1], parts[2].asObjectId())
@@ -83,17 +94,34 @@
 
 /**
  * Check that the given string is a correctly formed version of the given type with the given prefix and part count and
- * return the parts.
+ * return the parts. None of the returned parts is empty.
+ *
+ * Throws [IllegalArgumentException] if any of the checks fails.
  */
 private fun getAndCheckParts(s: String, prefix: String, partCount: Int, type: String, maxPartCount: Int = partCount): List<String> {
     require(!s.isEmpty()) { "String is not a correctly formed $type ID - empty string" }
     require(s.startsWith(prefix)) { "String is not a correctly formed $type ID - wrong prefix" }
 
     val unPrefixedId = s.substring(prefix.length)
-    // Empty segments are kept, so "sr:a//b" passes with an empty middle part.
+    // split keeps empty segments, so "sr:a//b" counts as three parts here and is only rejected by
+    // the empty part check below.
     val parts = unPrefixedId.split("/")
     // maxPartCount defaults to partCount, which requires an exact count unless a caller widens the
     // range.
     require(parts.size >= partCount && parts.size <= maxPartCount) { "String is not a correctly formed $type ID - wrong part count" }
+    // Checked after the count, so that input such as "sr:" is still reported as a wrong part count.
+    val emptyIndex = parts.indexOfFirst { it.isEmpty() }
+    require(emptyIndex == -1) { "String is not a correctly formed $type ID - part ${emptyIndex + 1} is empty" }
     return parts
 }
+
+/**
+ * Decode the bytes of an ID of the given type, throwing [IllegalArgumentException] if they are not
+ * well-formed UTF-8.
+ */
+private fun decodeIdBytes(bytes: ByteString, type: String): String {
+    // toStringUtf8 replaces malformed sequences instead of failing, which would turn a damaged ID
+    // into a different one that still parses.
+    require(bytes.isValidUtf8) { "ByteString is not a correctly formed $type ID - not valid UTF-8" }
+    return bytes.toStringUtf8()
+}
